Every method in ResourceRepository spells out the complete endpoint address, gateway prefix included, and tags the request with the "oa-org" service name by hand. The same two facts are therefore repeated in all eleven methods, and the pool add endpoint is written out twice. If the gateway prefix or the service name changes, or a new endpoint arrives, one forgotten or mistyped copy sends a request to the wrong place, and the compiler says nothing. Please define the routing to this service once. All public methods, their parameters and the requests they send must stay exactly as they are.

Each of the eleven public methods in ResourceRepository starts its chain the same way. It calls one of the PririlixHttp factory functions with a response type, builds a string from getHostUrl() plus "/cloudapi_nc/org_service" plus an endpoint path, and then calls serviceName("oa-org"). Only after that does a method do something of its own, such as attaching a body, query parameters or a loading LiveData, and finishing with setResultLiveData or execute.

The gateway prefix and the service name are facts about the service, not about a single endpoint, yet each stands in eleven places. Nothing ties the copies together. If someone adds a twelfth method and forgets serviceName, or misspells the prefix, the code still compiles, and the mistake only shows when the request goes out.

The endpoint paths repeat as well. The segment "/api/hr/resource-pool-manage" occurs in five methods and "/resourceResume" in three. The sharpest case is addResourcePool and updateResourcePool, which post to the same add/v1 address. The comment on updateResourcePool says so, but the code keeps two separate literals, so a version bump in one would silently turn that comment into a false statement.

I want one place that knows how to reach this service and methods that say only which endpoint they want. That gives me three small private helpers: orgGet for GET requests and two overloads of orgPost for POST requests. Each one builds the address, calls the matching PririlixHttp factory and applies the service name, then returns the request so that the method can go on chaining.

I consider going further and having one helper take the body, the loading LiveData and the callback too. The chains differ too much for that. Some end in setResultLiveData and others in execute, execute receives a ResponseCallback in some methods and an HttpCallback in others, and getResourcePoolById attaches loading only when showLoading is true. A helper covering all of this would need a row of optional parameters and would be harder to read than the chains. The common part ends right after serviceName, so the helpers end there too.

Extracting only constants is the other obvious option, but it leaves the omission problem in place: each method would still have to remember the prefix and the serviceName call. With the helpers, a method that uses orgGet or orgPost cannot leave either of them out. I still add constants for the service name, the prefix and the endpoint paths, because the helpers need the first two and the list of paths is useful to read together.

The helpers are private with expression bodies, so their return types are inferred. Each method already chains directly on whatever the factory and serviceName return, and inference passes exactly that type through without my having to name a request class that these methods never mention. The type parameter is declared as T : Any, which suits every response type used here, including Any itself, and it is accepted whether or not the factory functions bound their own type parameter.

getResourcePost is the odd one, because its response is the generic JavaPagingData<ResourceListPostData> and a Class object cannot carry the element type. Today it extracts the Type from an anonymous TypeToken and then repeats the full generic type as the type argument of postTypeUrl, so the two could drift apart. I let the second orgPost overload accept the TypeToken<T> itself and read its type inside. T is then inferred from the token, and the runtime type and the static type come from one expression. The anonymous subclass must remain at the call site, since it is what captures the generic argument, and the comment above it stays correct.

The host must still be read on every call. The present strings evaluate getHostUrl() each time a method runs, and the base class may well return a different host after an environment switch, though that would have to be checked there. So orgUrl is a function that calls getHostUrl() each time, and I do not store a finished address in a property. Only the fixed parts become compile-time constants.

A concrete case is getResourceDepart with a getHostUrl() that returns "H". The present lines pass "H/cloudapi_nc/org_service/inapi/departInfo/c-tree" to getClassUrl and tag the request with "oa-org". Under the new lines the method passes DEPART_TREE, which is "/inapi/departInfo/c-tree", and orgUrl joins "H", "/cloudapi_nc/org_service" and that path into the same string. The service name is again "oa-org".

The second case is removeResume with the id "7". Today it issues a GET to "H/cloudapi_nc/org_service/resourceResume/remove/v1" with the parameter id set to "7". Afterwards RESUME_REMOVE expands to "/resourceResume/remove/v1", orgGet produces the same address, and addParam("id", id) follows exactly as before. It is worth keeping this one visibly a GET, because the other resume operations are POSTs and the wrong helper would be an easy slip.

Callers should notice nothing. The agreement, apply, log, post and depart activities call these methods with positional arguments, and every public signature keeps its parameter order, types and the showLoading default. The order inside each chain also holds: serviceName comes first, then parameters or body, then loading where it applies, then the final call. The new members are all private, so they add nothing to the public surface of the class.

Two statements in the header comment need attention. It says that each method builds and tags its own request, which is no longer how the work is divided, and that the repository has no fields of its own, which becomes doubtful once a companion object holds constants. I reword both. The comment on updateResourcePool remains true, and now the shared POOL_ADD constant backs it up.

A test should pin the outgoing request for all eleven methods: HTTP method, full address for a fixed host, service name, and parameters or body. It should also check that addResourcePool and updateResourcePool reach the same address, that changing the host between two calls changes the second address, and that getResourcePost still parses its items as ResourceListPostData. That probably requires intercepting requests below PririlixHttp, and whether the library offers a convenient hook for it still has to be checked. Without one, comparing each expanded constant with the literal it replaces covers the main risk, which is a typing error in a path.

@@ -1,10 +1,11 @@
 /*
- * Calls the resource-pool endpoints of the "oa-org" service, each method building one PririlixHttp
- * request against getHostUrl() and tagging it with serviceName("oa-org"). Query parameters or a
- * request body are attached next. The chain then ends either in setResultLiveData, which hands the
+ * Calls the resource-pool endpoints of the "oa-org" service. Each method names its endpoint path
+ * and response type, and the private orgGet and orgPost helpers turn those into one PririlixHttp
+ * request against getHostUrl(), already tagged with the service name. The method then attaches
+ * query parameters or a request body. The chain ends either in setResultLiveData, which hands the
  * outcome to a caller-owned MutableLiveData as a Result, or in execute, which hands it to a
  * callback. Where a loading LiveData is passed in, it is attached before that final call. The
- * repository has no fields of its own, so each call depends only on its arguments and the base
+ * repository holds nothing but constants, so each call depends only on its arguments and the base
  * class's host URL.
  */
 package com.ch999.work.function.resourcepool.model.repository
@@ -42,22 +43,14 @@
         // The anonymous TypeToken subclass keeps the full generic type
         // JavaPagingData<ResourceListPostData>. A plain Class object would lose the element type,
         // so the paged list would not be parsed into ResourceListPostData items.
-        val type = object : TypeToken<JavaPagingData<ResourceListPostData>>() {}.type
-        PririlixHttp.postTypeUrl<JavaPagingData<ResourceListPostData>>(
-            type,
-            url = "${getHostUrl()}/cloudapi_nc/org_service/api/hr/resource/pool/post/search/departId/v1"
-        )
-            .serviceName("oa-org")
+        val type = object : TypeToken<JavaPagingData<ResourceListPostData>>() {}
+        orgPost(type, POST_SEARCH)
             .setBody(json)
             .setResultLiveData(liveData)
     }
 
     fun getResourceDepart(liveData: MutableLiveData<Result<ResourceDepart>>) {
-        PririlixHttp.getClassUrl<ResourceDepart>(
-            ResourceDepart::class.java,
-            url = "${getHostUrl()}/cloudapi_nc/org_service/inapi/departInfo/c-tree"
-        )
-            .serviceName("oa-org")
+        orgGet(ResourceDepart::class.java, DEPART_TREE)
             .setResultLiveData(liveData)
     }
 
@@ -73,10 +66,7 @@
         liveData: MutableLiveData<Result<ResourceApplyData>>,
         showLoading: Boolean = true
     ) {
-        PririlixHttp.getClassUrl<ResourceApplyData>(
-            ResourceApplyData::class.java, "${getHostUrl()}/cloudapi_nc/org_service/api/hr/resource-pool-manage/info/v1"
-        )
-            .serviceName("oa-org")
+        orgGet(ResourceApplyData::class.java, POOL_INFO)
             .addParam("applyId", applyId)
             .addParam("userId", userId)
             .apply {
@@ -88,10 +78,7 @@
     }
 
     fun getResourceAgreement(liveData: MutableLiveData<Result<ResourceAgreementData>>) {
-        PririlixHttp.getClassUrl<ResourceAgreementData>(
-            ResourceAgreementData::class.java, "${getHostUrl()}/cloudapi_nc/org_service/api/hr/resource-pool-manage/agreement"
-        )
-            .serviceName("oa-org")
+        orgGet(ResourceAgreementData::class.java, POOL_AGREEMENT)
             .setResultLiveData(liveData)
     }
 
@@ -104,9 +91,7 @@
         json: JSONObject,
         callback: ResponseCallback<GenericResponse<Any>>
     ) {
-        PririlixHttp.postClassUrl<Any>(Any::class.java,
-            "${getHostUrl()}/cloudapi_nc/org_service/api/hr/resource-pool-manage/apply/out/v1")
-            .serviceName("oa-org")
+        orgPost(Any::class.java, POOL_EXIT)
             .setBody(json)
             .setLoadingLiveData(loading)
             .execute(callback)
@@ -120,9 +105,7 @@
         userId: String,
         liveData: MutableLiveData<Result<ResourcePoolLogListData>>
     ) {
-        PririlixHttp.getClassUrl<ResourcePoolLogListData>(
-            ResourcePoolLogListData::class.java, "${getHostUrl()}/cloudapi_nc/org_service/poolLog/list/v1")
-            .serviceName("oa-org")
+        orgGet(ResourcePoolLogListData::class.java, POOL_LOG)
             .addParam("userId", userId)
             .setLoadingLiveData(loading)
             .setResultLiveData(liveData)
@@ -136,9 +119,7 @@
         data: ResourceRequestData,
         callback: ResponseCallback<GenericResponse<Any>>
     ) {
-        PririlixHttp.postClassUrl<Any>(Any::class.java,
-            "${getHostUrl()}/cloudapi_nc/org_service/api/hr/resource-pool-manage/add/v1")
-            .serviceName("oa-org")
+        orgPost(Any::class.java, POOL_ADD)
             .setBody(data)
             .setLoadingLiveData(loading)
             .execute(callback)
@@ -152,9 +133,7 @@
         data: ResourceRequestData,
         callback: HttpCallback<Any>
     ) {
-        PririlixHttp.postClassUrl<Any>(Any::class.java,
-            "${getHostUrl()}/cloudapi_nc/org_service/api/hr/resource-pool-manage/add/v1")
-            .serviceName("oa-org")
+        orgPost(Any::class.java, POOL_ADD)
             .setBody(data)
             .execute(callback)
     }
@@ -166,9 +145,7 @@
         data: ResourceResume,
         callback: HttpCallback<Any>
     ) {
-        PririlixHttp.postClassUrl<Any>(Any::class.java,
-            "${getHostUrl()}/cloudapi_nc/org_service/resourceResume/add/v1")
-            .serviceName("oa-org")
+        orgPost(Any::class.java, RESUME_ADD)
             .setBody(data)
             .execute(callback)
     }
@@ -177,9 +154,7 @@
         data: ResourceResume,
         callback: HttpCallback<Any>
     ) {
-        PririlixHttp.postClassUrl<Any>(Any::class.java,
-            "${getHostUrl()}/cloudapi_nc/org_service/resourceResume/edit/v1")
-            .serviceName("oa-org")
+        orgPost(Any::class.java, RESUME_EDIT)
             .setBody(data)
             .execute(callback)
     }
@@ -191,10 +166,60 @@
     ) {
         // Removal is a GET request, and the resume id travels as a query parameter rather than in
         // a body.
-        PririlixHttp.getClassUrl<Any>(Any::class.java,
-            "${getHostUrl()}/cloudapi_nc/org_service/resourceResume/remove/v1")
-            .serviceName("oa-org")
+        orgGet(Any::class.java, RESUME_REMOVE)
             .addParam("id", id)
             .execute(callback)
     }
+
+    /**
+     * Starts a GET request to one endpoint of the service, already tagged with the service name.
+     * Parameters, loading state and the final call are left to the calling method.
+     */
+    private fun <T : Any> orgGet(clazz: Class<T>, path: String) =
+        PririlixHttp.getClassUrl<T>(clazz, orgUrl(path))
+            .serviceName(SERVICE_NAME)
+
+    /**
+     * The POST counterpart of orgGet. The calling method attaches the body.
+     */
+    private fun <T : Any> orgPost(clazz: Class<T>, path: String) =
+        PririlixHttp.postClassUrl<T>(clazz, orgUrl(path))
+            .serviceName(SERVICE_NAME)
+
+    /**
+     * For generic response types, which a Class object cannot describe. T comes from the token, so
+     * the type used for parsing and the type of the result always agree.
+     */
+    private fun <T : Any> orgPost(typeToken: TypeToken<T>, path: String) =
+        PririlixHttp.postTypeUrl<T>(typeToken.type, url = orgUrl(path))
+            .serviceName(SERVICE_NAME)
+
+    /**
+     * Reads the host on every call instead of keeping a finished URL, so a changed host takes
+     * effect with the next request.
+     */
+    private fun orgUrl(path: String) = "${getHostUrl()}$GATEWAY_PREFIX$path"
+
+    private companion object {
+        const val SERVICE_NAME = "oa-org"
+        const val GATEWAY_PREFIX = "/cloudapi_nc/org_service"
+
+        // Endpoint paths, all relative to GATEWAY_PREFIX.
+        const val POST_SEARCH = "/api/hr/resource/pool/post/search/departId/v1"
+        const val DEPART_TREE = "/inapi/departInfo/c-tree"
+        const val POOL_LOG = "/poolLog/list/v1"
+
+        const val POOL_MANAGE = "/api/hr/resource-pool-manage"
+        const val POOL_INFO = "$POOL_MANAGE/info/v1"
+        const val POOL_AGREEMENT = "$POOL_MANAGE/agreement"
+        const val POOL_EXIT = "$POOL_MANAGE/apply/out/v1"
+
+        // Serves both addResourcePool and updateResourcePool.
+        const val POOL_ADD = "$POOL_MANAGE/add/v1"
+
+        const val RESUME = "/resourceResume"
+        const val RESUME_ADD = "$RESUME/add/v1"
+        const val RESUME_EDIT = "$RESUME/edit/v1"
+        const val RESUME_REMOVE = "$RESUME/remove/v1"
+    }
 }
